The client tests check which packets go out mostly by looking for one occurrence in the transcript, so a key or button that sent its packet twice, or sent a stray extra packet, would still pass. Exact counts are checked in only two places, through a bare `split` idiom that treats the searched text as a regular expression and carries its explanation in a comment at one call site. Counting how often a packet appears should be one easy, literal check. The freeze, recover and hunger keys, and the power dialog choices, should be pinned to an exact number of packets.

The tests drive the client through `Game.play` and read back one transcript string. Almost every packet check is a `contains` on that string. That proves a packet went out at least once, but it says nothing against duplicates. Two places already care about exact counts. The transformation test counts `CheckHungryTransformPacket`, and the perch release test counts `ReleasePerchedKwamiPacket`. Both write `out.split(name, -1).length - 1` inline, and the first explains the idiom in a two-line comment that the second does not repeat.

That idiom has a pitfall for anyone who reuses it. `String.split` takes a regular expression. The transcript prints packets with their brackets, as in `ToggleKwamiFreezePacket[]` or `PowerButtonMessage[kwami=...`, and button texts such as `Kwami+` contain `+`. Copying one of those strings straight into the idiom would either throw or count something other than what was meant. That is probably why the existing counts use bare packet names. The gap in coverage is the bigger issue, though. The double press in the freeze test is only checked through the two chat lines. The power dialog test never checks that Back sends nothing, or that Kwami+ Power sends no extra button message beyond the `contains` line for the `[screen] closed` sequence.

I want one small private helper, `count(transcript, needle)`, placed next to the other static helpers. It quotes the needle with `Pattern.quote`, which needs no new import because `Pattern` is already imported, and then applies the same split with limit -1. I considered an `indexOf` loop instead. It would work, but keeping the split with limit -1 means the helper is the existing idiom made literal, and its comment can carry the explanation that now sits at the transformation call site. Counting is non-overlapping, which is fine for packet names.

Both existing counts move to the helper and keep their bare needles, `CheckHungryTransformPacket` and `ReleasePerchedKwamiPacket`. Switching them to the bracketed form would match a narrower string and could only let more through, so I leave them as they are. The comment at the transformation site shrinks to the one fact it still states, that exactly one press was checked.

Two areas get new exact counts. In the freeze test, the first `out` covers one freeze press, one transformation press and one recover press, each followed by ticks. Each of `ToggleKwamiFreezePacket`, `CheckHungryTransformPacket` and `RecoverMissingKwamiPacket` must therefore appear exactly once. The one-press-one-packet behaviour for the hunger check is already pinned by the transformation test. The second `out` in the freeze test presses the freeze key twice before one tick. The existing chat assertion shows two toggles, so `ToggleKwamiFreezePacket` must appear exactly twice. That rules out the key handler collapsing or doubling presses.

In the power dialog test, the transcript clicks Mirage, Back, Mirage, Normal Power, Mirage and Kwami+ Power. Per the existing comments, Normal Power sends one `PowerButtonMessage` and one native `StartKwamiHaywirePacket`. Kwami+ Power sends one default-mode haywire start and no button message, and Back only returns to the Trixx screen. So `PowerButtonMessage` appears once and `StartKwamiHaywirePacket` twice. The `[nastia power]` log line does not contain either name, and neither do the echoed `> click` lines, so they do not disturb the counts.

As an example, take a transcript `"[packet to server] ToggleKwamiFreezePacket[]\n[packet to server] ToggleKwamiFreezePacket[]\n"`. The old idiom with a bare name gives three parts and a count of 2, and so does the helper. With the needle `ToggleKwamiFreezePacket[]`, the old idiom would fail to compile the pattern because of the unclosed bracket class. The helper matches the text literally and again gives 2. For an empty transcript, the split yields one empty part, so the count is 0 rather than -1.

No check is dropped or loosened. The transformation test keeps its `endsWith` assertion and the release test keeps its `contains` assertion around the count. Nothing outside this test class changes.

@@ -93,6 +93,15 @@
         return stack;
     }
 
+    /**
+     * Counts how often the needle stands in a transcript returned by Game.play. The needle is
+     * matched literally, so printed packets with their brackets can be counted as they appear;
+     * split with limit -1 keeps a trailing empty part, so parts minus one is the count.
+     */
+    private static int count(String transcript, String needle) {
+        return transcript.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     // Freeze and recover keys act on the client tick; the base mod's transformation key adds the hunger check.
     @Test
     void theKwamiKeysFreezeRecoverAndCheckHunger() {
@@ -113,12 +122,18 @@
         assertTrue(out.contains("[packet to server] CheckHungryTransformPacket[]"), out);
         assertTrue(out.contains("I'm hungry."), out);
         assertTrue(out.contains("[packet to server] RecoverMissingKwamiPacket[]"), out);
+        // One press of each key sends its packet exactly once.
+        assertEquals(1, count(out, "ToggleKwamiFreezePacket"), out);
+        assertEquals(1, count(out, "CheckHungryTransformPacket"), out);
+        assertEquals(1, count(out, "RecoverMissingKwamiPacket"), out);
 
         // Two presses before one tick toggle twice.
         out = Game.play("key key.kwami_plus.freeze_kwami", "key key.kwami_plus.freeze_kwami", "tick");
         // Tikki Sad is frozen at this point, so the first toggle frees it and the second freezes
         // it again, which leaves it frozen.
         assertTrue(out.contains("[to Dev] Tikki Sad can move again.\n[to Dev] Tikki Sad is frozen in place."), out);
+        // Each press sends its own packet, so exactly two go out before the tick.
+        assertEquals(2, count(out, "ToggleKwamiFreezePacket"), out);
     }
 
     @Test
@@ -128,9 +143,8 @@
         String out = Game.play("select 0", "use", "tick", "key key.nastyas_miracle_stones_mod.transformation", "esc",
                 "key key.nastyas_miracle_stones_mod.transformation");
         assertTrue(out.contains("[screen] Kwami+ Guide"), out);
-        // split with limit -1 keeps a trailing empty part, so parts minus one counts the packet
-        // names, and exactly one press was checked.
-        assertEquals(1, out.split("CheckHungryTransformPacket", -1).length - 1, out);
+        // Exactly one press was checked.
+        assertEquals(1, count(out, "CheckHungryTransformPacket"), out);
         assertTrue(out.endsWith("> key key.nastyas_miracle_stones_mod.transformation\n[packet to server] CheckHungryTransformPacket[]\n"), out);
     }
 
@@ -202,6 +216,10 @@
         assertTrue(out.contains("[nastia power] Dev pressed imagebutton_fox_button1 (trixx)"), out);
         // Kwami+ Power sends the default mode and closes the screen without a button message.
         assertTrue(out.contains("> click Kwami+ Power\n[packet to server] StartKwamiHaywirePacket[kwamiType=nastyas_miracle_stones_mod:trixx, mode=default]\n[screen] closed"), out);
+        // Back sends nothing, so the two power choices give one button message and two haywire
+        // starts.
+        assertEquals(1, count(out, "PowerButtonMessage["), out);
+        assertEquals(2, count(out, "StartKwamiHaywirePacket["), out);
     }
 
     @Test
@@ -236,7 +254,7 @@
         // the apple in slot 3 send nothing; only the sneaking use from the empty slot 5 sends the
         // release.
         String out = Game.play("attack " + tikki, "attack " + plagg, "tick", "sneak off", "use", "sneak on", "select 3", "use", "select 5", "use", "tick");
-        assertEquals(1, out.split("ReleasePerchedKwamiPacket", -1).length - 1, out);
+        assertEquals(1, count(out, "ReleasePerchedKwamiPacket"), out);
         assertTrue(out.contains("> use\n[packet to server] ReleasePerchedKwamiPacket[]\nuse: taken by the client\n> tick\n"), out);
         assertTrue(out.contains("hopped off."), out);
         // One release lets one of the two perched kwamis go, so one is still in the client store.
